Work that reaches the activity around or after its destruction is not handled well. Registering a call after onDestroy crashes with a NullPointerException. Delayed runnables still pending at destroy run against a dead activity unless each subclass remembers to remove them. A call that was registered but not yet started is skipped at teardown, so it can still run later. A Snackbar can still be requested after destroy. The base activity should deal with all of these late arrivals itself, so late network callbacks and timers cannot crash or touch a finished screen.

The base activity has three kinds of tracked state: a list of Retrofit calls, a dialog and a main-looper Handler. onCreate builds the list, and onDestroy cancels the calls, clears the list and sets it to null. After that point nothing stops more work from arriving. addRequest does `mRequestList.add(call)` without looking at the list, so a call registered from a callback that fires after onDestroy throws a NullPointerException. Android calls back into activities late all the time, through network results, ad loaders and posted runnables, so this is a real crash path and not a theoretical one.

The Handler has the same gap. postDelay posts onto a main-looper handler, but onDestroy never drops the pending messages. A subclass such as the detail activity has to call removeCallbacks for its own ad runnable before calling super.onDestroy. Any subclass that forgets this, or that posts from a callback arriving after destroy, gets a runnable that runs against a destroyed activity. For example, postDelay(r, 100) issued 50 ms before destroy still runs r about 50 ms after destroy today. Once onDestroy clears the handler's queue, it never runs.

cancelRequests has a quieter problem. Its condition is `null != call && call.isExecuted() && !call.isCanceled()`, so it leaves alone any call that was registered but not yet enqueued at teardown. If that call is enqueued later, perhaps from a posted runnable or a chained callback, it runs normally even though its owner is gone. Cancelling such a call is harmless. A Retrofit call that is cancelled before it executes should, probably, simply report a failure when it is later enqueued, and that is exactly what a caller should see for work whose screen no longer exists.

I want a single flag that records that onDestroy has started, with every entry point that accepts late work consulting it. The teardown here runs before super.onDestroy, and the point is to refuse work from the moment the base class has cancelled everything. So I need a private boolean that is set at the top of onDestroy. It stays private, so no subclass or caller depends on a new name.

With the flag in place, addRequest after destroy cancels the incoming call at once and returns instead of touching the null list. Dropping the call silently would be wrong, because the caller has probably already enqueued it, or will enqueue it, and it would then run with nothing left to cancel it. Cancelling it keeps the promise the class makes, that registered calls do not outlive the activity. A null call is ignored. Today a null was appended and later skipped by cancelRequests, so ignoring it changes nothing observable.

There is also the opposite edge, a call registered before onCreate has built the list. The existing comment already considers registration during super.onCreate, and the list is created before that for this reason. I make addRequest create the list lazily when it is null and the activity is not destroyed, and I change onCreate to keep an existing list rather than replace it. Otherwise a lazily created list would be overwritten and its calls would never be cancelled. The comment in onCreate needs a sentence about this.

onDestroy itself becomes more defensive. It sets the flag, dismisses the dialog as before, clears every pending callback and message on the handler with removeCallbacksAndMessages(null), and then cancels and releases the list only if it exists. The order of the existing steps stays the same: the dialog is dismissed first, calls are cancelled before the list is cleared, and super.onDestroy comes last. The existing comment about that order stays true. The detail activity's own removeCallbacks call before super.onDestroy still works and simply becomes redundant.

cancelRequests loses the isExecuted condition. It still walks from the end, still skips nulls and already-cancelled calls, and now cancels unexecuted ones too. It also returns early on a null list, because it is protected and a subclass might pass the field after teardown. Its comment has to change, since it currently says unexecuted calls are skipped.

postDelay returns without posting once the activity is destroyed, and it ignores a null runnable, matching removeCallbacks, which already ignores null. A post after destroy would otherwise recreate nothing but still enqueue a runnable that no later onDestroy will ever clear, which is the exact leak I am closing. Negative delays need no handling here, because Handler already treats them as zero.

showSnackbar also refuses to run after destroy. The decor view can still exist at that point, so the null check on the root layout does not protect it. I also take the root layout once into a local variable instead of calling getRootLayout twice. The detail activity overrides getRootLayout, and one call gives the same view as the two calls did.

Two examples make the change concrete. A network callback that calls addRequest(call) after onDestroy currently throws a NullPointerException from `mRequestList.add`. Afterwards, the call is cancelled and the method returns normally. A call registered in onCreate and never enqueued before destroy is skipped today, because isExecuted() is false, and it runs fully if enqueued later. Afterwards, it is cancelled at destroy and its later enqueue fails immediately.

Tests should pin down the following. addRequest after onDestroy does not throw and leaves the call cancelled. A call registered but not executed is cancelled by onDestroy. A runnable posted with postDelay shortly before onDestroy never runs. postDelay after onDestroy posts nothing. showSnackbar after onDestroy shows nothing. A call registered before onCreate survives onCreate and is cancelled at destroy. Behaviour during the normal lifetime should be unchanged: postDelay still runs on the main thread, removeCallbacks still removes, and showSnackbar still anchors to the root layout.

@@ -28,12 +28,16 @@
     private List<Call> mRequestList;
     private Dialog mDialog;
     private Handler mHandler;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The list is created before super.onCreate, so an addRequest made while the superclass
-        // restores state already has a list to use.
-        mRequestList = new ArrayList<>();
+        // restores state already has a list to use. A list that addRequest has already created is
+        // kept, so calls registered earlier are not lost.
+        if (mRequestList == null) {
+            mRequestList = new ArrayList<>();
+        }
         super.onCreate(savedInstanceState);
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -52,20 +56,32 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, late work (requests, posts, snackbars) is refused or cancelled.
+        mDestroyed = true;
         dismissDialog();
+        // Pending delayed runnables are dropped so none of them runs against a destroyed activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Tracked calls are cancelled first, and only then is the list cleared and released.
-        cancelRequests(mRequestList);
-        mRequestList.clear();
-        mRequestList = null;
+        if (mRequestList != null) {
+            cancelRequests(mRequestList);
+            mRequestList.clear();
+            mRequestList = null;
+        }
         super.onDestroy();
     }
 
     protected void cancelRequests(List<Call> callList) {
-        // Walks the list from its end and skips null entries, calls not yet executed and calls
-        // already cancelled.
+        if (null == callList) {
+            return;
+        }
+        // Walks the list from its end and skips null entries and calls already cancelled. Calls
+        // not yet executed are cancelled too, so one started later fails at once instead of running
+        // after the activity is gone.
         for (int i = callList.size() -1; i >= 0; --i) {
             Call call = callList.get(i);
-            if (null != call && call.isExecuted() && !call.isCanceled()) {
+            if (null != call && !call.isCanceled()) {
                 call.cancel();
             }
         }
@@ -79,6 +95,20 @@
     }
 
     protected void addRequest(Call call) {
+        if (null == call) {
+            return;
+        }
+        // A call registered after onDestroy has no list to join and no later chance to be
+        // cancelled, so it is cancelled at once.
+        if (mDestroyed) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+            return;
+        }
+        if (null == mRequestList) {
+            mRequestList = new ArrayList<>();
+        }
         mRequestList.add(call);
     }
 
@@ -95,14 +125,23 @@
     }
 
     public void showSnackbar(int resId) {
-        // With no root view to anchor it, no Snackbar is shown.
-        if (getRootLayout() != null) {
-            Snackbar.make(getRootLayout(), resId, Snackbar.LENGTH_SHORT)
+        // With no root view to anchor it, or once the activity is destroyed, no Snackbar is shown.
+        if (mDestroyed) {
+            return;
+        }
+        View rootLayout = getRootLayout();
+        if (rootLayout != null) {
+            Snackbar.make(rootLayout, resId, Snackbar.LENGTH_SHORT)
                     .show();
         }
     }
 
     public void postDelay(Runnable runnable, long delayMillis) {
+        // Nothing is posted once the activity is destroyed: onDestroy has already dropped the
+        // pending runnables, and a new one would run against a dead activity.
+        if (mDestroyed || runnable == null) {
+            return;
+        }
         // The handler is rebuilt on demand on the main looper, so posted runnables run on the main
         // thread.
         if (mHandler == null) {
